For a host profile, the data service can report which attached entities are hosts, but gives no matching answer for clusters. A profile attached only to a cluster looks the same as an unattached one: the host list is empty in both cases. Please expose the attached clusters as a property that clients can request as HostProfile/associatedClusters, with the same treatment of repeated references and of a missing entity list as the host property has. What HostProfile/associatedHosts returns must not change.

HostProfile/entity holds everything a profile is attached to, and getAssociatedHosts narrows it to references whose type equals the simple name of HostSystem. The comment on that check says plainly that clusters and other attached types are left out. That is right for a property about hosts, but these references are dropped and nothing beside it offers them. A client that wants the clusters has to fetch the raw entity array and repeat the type comparison itself.

Two inputs show the gap. With one host reference host-10 listed twice and one cluster reference domain-c7, the present lines keep host-10 once and drop domain-c7. With domain-c7 alone they keep nothing, which is also the outcome for a null entity array. So an empty host list cannot tell a profile attached to a cluster from one attached to nothing. With the new property, the first input still gives host-10 for hosts and now gives domain-c7 for clusters. The second gives no hosts and domain-c7, and the null array gives an empty result for both.

I want a separate property rather than a wider associatedHosts. Adding cluster references to the host array would hand a different type to anyone who reads it as hosts only. Expanding a cluster into its member hosts is also tempting, but HostProfile/entity carries only references, so it would need another lookup and would change what the existing property means. A second derived property over the same source leaves the current contract alone, and clients that do not ask for it notice nothing.

The filtering for clusters is the same loop with another type, so I move it into one private helper that takes the entity array and the binding class to keep, and both properties delegate to it. Copying the loop would be shorter to write, but the null check and the dropping of repeats would then live in two places and could drift apart. Passing the class rather than a string keeps the existing getSimpleName comparison and avoids a typed-in type name. The helper carries no DerivedProperty annotation, so the data service probably ignores it when it collects properties; that is worth confirming when the model is loaded.

The comparison stays an exact match on the type name. A reference of type ClusterComputeResource is kept for clusters, while a plain ComputeResource is not, since its name differs. That is what I want, because the property promises clusters and not every compute resource. The set still collapses repeated references and still gives no defined order, so the comment saying so moves with the loop and now speaks of entities in general. The remark about HostSystem has to become one about the requested type, and the header comment should mention the new property too. The binding for ClusterComputeResource needs an import next to HostSystem. I also have to check that no other model already registers the same property name.

A test should feed a mixed array with a repeated host and a repeated cluster and compare each result as a set, because order is undefined. It should also cover a cluster-only array, where hosts are empty and clusters are not, a ComputeResource reference that appears in neither result, and a null array that gives an empty array from both methods.

@@ -1,14 +1,15 @@
 /*
  * Static derived-property functions for the data service, each computing a virtual property from
  * the source properties named on its parameters. associatedHosts filters a host profile's entities
- * down to hosts. complianceResult65 and complianceResult66 both produce H5HostComplianceData. The
- * first is built from a ComplianceResult, and the second from remediation and compliance-check
- * states through HostProfileComplianceDataUtil.
+ * down to hosts, and associatedClusters filters them down to clusters. complianceResult65 and
+ * complianceResult66 both produce H5HostComplianceData. The first is built from a ComplianceResult,
+ * and the second from remediation and compliance-check states through HostProfileComplianceDataUtil.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5.remediate;
 
 import com.vmware.cis.data.model.DerivedProperty;
 import com.vmware.cis.data.model.SourceProperty;
+import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.profile.ComplianceResult;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -23,14 +24,27 @@
    @DerivedProperty("HostProfile/associatedHosts")
    public static ManagedObjectReference[] getAssociatedHosts(
          @SourceProperty("HostProfile/entity") ManagedObjectReference[] entities) {
-      // The set drops repeated references, so a host listed twice is returned once. The order of
-      // the returned array is not defined.
+      return getEntitiesOfType(entities, HostSystem.class);
+   }
+
+   // Returns the clusters the profile is attached to. The hosts inside those clusters are not
+   // looked up here, and associatedHosts does not contain them unless they are attached themselves.
+   @DerivedProperty("HostProfile/associatedClusters")
+   public static ManagedObjectReference[] getAssociatedClusters(
+         @SourceProperty("HostProfile/entity") ManagedObjectReference[] entities) {
+      return getEntitiesOfType(entities, ClusterComputeResource.class);
+   }
+
+   private static ManagedObjectReference[] getEntitiesOfType(
+         ManagedObjectReference[] entities, Class<?> entityType) {
+      // The set drops repeated references, so an entity listed twice is returned once. The order
+      // of the returned array is not defined.
       Set<ManagedObjectReference> result = new HashSet<ManagedObjectReference>();
       if (entities != null) {
          for (int i = 0; i < entities.length; i++) {
-            // Keeps only entities whose type equals "HostSystem", so clusters and other attached
-            // types are left out. A null entity array yields an empty array.
-            if (HostSystem.class.getSimpleName().equals(entities[i].getType())) {
+            // Keeps only entities whose type equals the simple name of the requested class, so all
+            // other attached types are left out. A null entity array yields an empty array.
+            if (entityType.getSimpleName().equals(entities[i].getType())) {
                result.add(entities[i]);
             }
          }
